The student studio screen has two ways to end a session: the close button and the teacher closing the classroom. Each spells out its own copy of the same steps: a confirmation popup with identical settings, a quit call whose result is ignored, and the hand-off to the comment screen with the answer id. The board background colour is also written out twice. Keeping these copies in step by hand is error-prone. A change to the popup, the quit call or the hand-off could easily reach one path and miss the other. Both paths should share one definition of each step, with no change in behaviour.

Today the close button's click handler builds an XPopup confirm dialog with `moveUpToKeyboard(false)`, `dismissOnTouchOutside(false)`, the title "提示", the confirm text "确定" and the layout `R.layout.layout_confirm_popup`. Its confirm action calls `mTicManager.quitClassroom(true, ...)` with an anonymous `TICCallback` whose two methods are empty. It then builds an intent for `PostCommentActivity`, puts `mAnswerId` under "answer_id", starts it and calls `finish()`. `onTICClassroomDestroy` repeats almost all of this. It makes the same quit call with the same empty callback and builds a dialog with the same builder settings, title, confirm text and layout. Its confirm action repeats the same three lines of intent handling.

The two paths differ in only a few places. One is the message: "您确定结束当前解答吗？" on the close button and "老师退出直播间了" when the teacher leaves. Another is the cancel text: "取消" on the close path and an empty string on the destroy path. The hide-cancel flag is false on the close path and true on the destroy path. The last difference is timing. On the close path the quit happens inside the confirm action, so a student who cancels stays in the class. On the destroy path the quit happens at once, before the dialog appears, since the teacher has already gone.

The same kind of repetition affects the board colour. `joinClass` sets `param.globalBackgroundColor` to a new `TEduBoardColor(49, 51, 67, 255)`. `addBoardView` later calls `setGlobalBackgroundColor` with another literal of the same four numbers, and a comment is the only thing tying the two together. If someone retints one, the board would start in one colour and switch to another when the view attaches.

I want each repeated step to exist once. I plan four private helpers. `boardBackgroundColor()` returns a new colour with those RGBA values. `leaveClassroom()` makes the quit call and ignores the result. `openCommentAndFinish()` does the intent, the extra, `startActivity` and `finish`. `showEndConfirm(content, cancelText, hideCancel, onConfirm)` builds and shows the dialog with the shared settings. The two entry points then only state how they differ. The close handler shows the dialog with its message, "取消" and false, and its confirm action calls `leaveClassroom()` and then `openCommentAndFinish()`. The destroy handler calls `leaveClassroom()` first and then shows the dialog with its message, the empty cancel text, true, and `this::openCommentAndFinish`.

One alternative is a single "end session" method that takes a flag for whether to quit before or after the dialog. That would hide the one real difference between the paths inside a boolean, and a reader would have to decode it at each call site. Keeping the quit call explicit in each handler shows the ordering plainly, and the helpers stay small and single-purpose.

Another option is to store the colour in a static final field holding one `TEduBoardColor`. I prefer a method that returns a new instance on every call. The board SDK receives the object twice, once through the init parameter and once through `setGlobalBackgroundColor`. I have not confirmed that the SDK never keeps or changes the objects it is given. With a new instance each time, the two uses cannot affect each other, just as with the two literals today. Four int arguments are no cost worth saving.

`showEndConfirm` needs a parameter typed as XPopup's confirm listener, so the file needs an import of `com.lxj.xpopup.interfaces.OnConfirmListener`. That interface is what the lambdas passed to `asConfirm` already implement. Nothing new is pulled in beyond naming an existing type from a library the file already uses. Both the lambda and the method reference `this::openCommentAndFinish` fit it, because it has a single no-argument method.

Inside the helper the builder takes `this` instead of `StudentStudioActivity.this`. The code now sits in an ordinary instance method, not in a lambda or anonymous class, so both refer to the same activity. The `asConfirm` call keeps the argument order used today: title, content, cancel text, confirm text, confirm listener, a null cancel listener, the hide flag and the layout id. Only the content, cancel text, listener and flag become parameters. Everything else stays literal in the one place.

Example one: the student taps the close button and then "确定". Today the handler quits with `true` and an empty callback, starts `PostCommentActivity` with "answer_id" set to `mAnswerId`, and finishes. After the change, the dialog has the same message, buttons, layout and outside-tap behaviour. The confirm action calls `leaveClassroom()`, which makes the same `quitClassroom(true, ...)` call, and then `openCommentAndFinish()`, which builds the same intent with the same extra and finishes. If the student taps "取消" instead, neither path quits or leaves, because the cancel listener is still null and the quit still lives inside the confirm action.

Example two: the teacher ends the class while the student is watching. Today `onTICClassroomDestroy` quits immediately, then shows "老师退出直播间了" with the cancel button hidden and the empty cancel text. Pressing "确定" opens the comment screen and finishes. After the change, `leaveClassroom()` runs first and then `showEndConfirm` shows the same message with "" and `true`. The method reference does the same hand-off. The order is quit, then dialog, then hand-off on confirm, exactly as before.

Several comments need updating. The one on the close path that says the quit result is ignored and the screen moves on without waiting is still true, but the "ignoring the outcome" explanation now belongs on `leaveClassroom()` itself. The comment in `joinClass` about `addBoardView` setting the same colour again still holds, but it should now say that both take the value from one source instead of repeating the numbers. I also want the close-path comment about outside taps and visible buttons to stay next to the call that passes `false` for hiding cancel, since that argument is what keeps both buttons visible.

A few edge cases. Both handlers still dereference `mTicManager` through `leaveClassroom()`. That field is set only after permission is granted, which is the same precondition as today, and I add no new guard because behaviour should not change. `onDestroy` still removes the listener, and the test that waits for a closed studio to stop listening depends only on that removal, which I leave alone. `QuestionActivity` only starts this activity with an intent, and that is unaffected. No public or protected names change, and the `TICEventListener` and `View.OnClickListener` overrides keep their signatures.

A test should check both exits. For the close button, it should confirm that cancelling leaves the classroom joined and the activity alive. It should also confirm that accepting calls `quitClassroom(true, ...)` once, starts `PostCommentActivity` with the original "answer_id", and finishes. For the destroy callback, it should confirm that the quit happens before any user action, that the dialog shows no cancel button, and that accepting leads to the same hand-off. A check that the board's initial and attached background colours are equal would guard the colour helper.

In total the change touches the imports, the click handler, the colour in `joinClass`, the colour in `addBoardView` along with the new helpers placed after it, and the destroy callback. The file comes out slightly longer, but each step is defined once. No strings, flags, callbacks or call orders change for users or callers.

@@ -22,6 +22,7 @@
 import com.teltavio.library.utils.RxUtils;
 import com.teltavio.library.utils.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tencent.teduboard.TEduBoardController;
 import com.tencent.trtc.TRTCCloud;
 import com.mibevo.answer.R;
@@ -116,32 +117,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_live) {
-            // Outside taps do not dismiss the dialog, and both buttons are shown, so the student
-            // can cancel and stay.
-            new XPopup.Builder(this)
-                    .moveUpToKeyboard(false)
-                    .dismissOnTouchOutside(false)
-                    .asConfirm("提示", "您确定结束当前解答吗？", "取消", "确定",
-                            () -> {
-                                // The quit result is ignored; the code moves to the comment screen
-                                // straight away without waiting for either callback.
-                                mTicManager.quitClassroom(true, new TICManager.TICCallback() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(String module, int errCode, String errMsg) {
-
-                                    }
-                                });
-                                Intent intent = new Intent(StudentStudioActivity.this, PostCommentActivity.class);
-                                intent.putExtra("answer_id", mAnswerId);
-                                startActivity(intent);
-                                finish();
-                            }, null, false, R.layout.layout_confirm_popup)
-                    .show();
+            // Both buttons are shown, so the student can cancel and stay; the quit happens only on
+            // confirm, and the comment screen opens straight away without waiting for its result.
+            showEndConfirm("您确定结束当前解答吗？", "取消", false, () -> {
+                leaveClassroom();
+                openCommentAndFinish();
+            });
         }
     }
 
@@ -155,9 +136,9 @@
         MyBoardCallback callback = new MyBoardCallback(this);
         //初始化参数
         TEduBoardController.TEduBoardInitParam param = new TEduBoardController.TEduBoardInitParam();
-        // RGBA 49, 51, 67, 255; addBoardView sets the same colour again after the view is
-        // attached.
-        param.globalBackgroundColor = new TEduBoardController.TEduBoardColor(49, 51, 67, 255);//窗口背景颜色
+        // addBoardView sets the same colour again after the view is attached; both take it from
+        // boardBackgroundColor().
+        param.globalBackgroundColor = boardBackgroundColor();//窗口背景颜色
         param.brushColor = new TEduBoardController.TEduBoardColor(255, 0, 0, 255);
         param.smoothLevel = 0f;
         // A 9:16 ratio gives a portrait board that matches a phone held upright.
@@ -207,12 +188,58 @@
         // The render view itself is transparent, so the board's global background colour is what
         // shows.
         boardRenderView.setBackgroundColor(Color.TRANSPARENT);
-        mBoard.setGlobalBackgroundColor(new TEduBoardController.TEduBoardColor(49, 51, 67, 255));
+        mBoard.setGlobalBackgroundColor(boardBackgroundColor());
         // Refreshes the board once, 2000 ms after it is attached, on the main thread; the
         // disposable is kept so onDestroy can stop it.
         mCompositeDisposable.add(Flowable.timer(2000, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.flowableOnMainThread())
                 .subscribe(aLong -> mBoard.refresh()));
+    }
+
+    /**
+     * Board background used both for the init parameters and for the attached render view:
+     * RGBA 49, 51, 67, 255. A fresh instance each time, so the two uses never share one object.
+     */
+    private static TEduBoardController.TEduBoardColor boardBackgroundColor() {
+        return new TEduBoardController.TEduBoardColor(49, 51, 67, 255);
+    }
+
+    /**
+     * Leaves the classroom; the outcome is ignored and nothing waits for either callback.
+     */
+    private void leaveClassroom() {
+        mTicManager.quitClassroom(true, new TICManager.TICCallback() {
+            @Override
+            public void onSuccess(Object data) {
+
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the comment screen for this answer and closes the studio.
+     */
+    private void openCommentAndFinish() {
+        Intent intent = new Intent(this, PostCommentActivity.class);
+        intent.putExtra("answer_id", mAnswerId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Confirmation shown by both ways of ending the session; outside taps never dismiss it.
+     */
+    private void showEndConfirm(String content, String cancelText, boolean hideCancel, OnConfirmListener onConfirm) {
+        new XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", content, cancelText, "确定", onConfirm, null, hideCancel, R.layout.layout_confirm_popup)
+                .show();
     }
 
     @Override
@@ -237,29 +264,10 @@
 
     @Override
     public void onTICClassroomDestroy() {
-        // The teacher has ended the session, so this side leaves the classroom too, ignoring the
-        // outcome.
-        mTicManager.quitClassroom(true, new TICManager.TICCallback() {
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-
-            }
-        });
-        new XPopup.Builder(StudentStudioActivity.this)
-                .moveUpToKeyboard(false)
-                .dismissOnTouchOutside(false)
-                .asConfirm("提示", "老师退出直播间了", "", "确定", () -> {
-                    Intent intent = new Intent(StudentStudioActivity.this, PostCommentActivity.class);
-                    intent.putExtra("answer_id", mAnswerId);
-                    startActivity(intent);
-                    finish();
-                }, null, true, R.layout.layout_confirm_popup)
-                .show();
+        // The teacher has ended the session, so this side leaves the classroom at once, before
+        // the notice; the cancel button is hidden.
+        leaveClassroom();
+        showEndConfirm("老师退出直播间了", "", true, this::openCommentAndFinish);
     }
 
     @Override
